A masking template can only refer to its variable once. Only the first occurrence is replaced by the masked value; every later occurrence stays behind as the template's own variable and logs a warning. A template such as concat(substr(?x, 1, 2), "***", substr(?x, strlen(?x) - 1)), which keeps the first and last two characters, therefore produces a broken mask. Constant objects even end up as empty results, because evaluation fails. Every use of the template's single variable should stand for the value being masked. A genuinely second, different variable should still be reported.

Today applyMaskingFunction copies the parsed template and walks it with a ParentAwareExpressionVisitor, holding a MutableBoolean. The first Variable it meets is swapped for the argument through the parent's replaceArg, and the flag is set. Every Variable after that only logs "More than one variable used in the masking function template" and stays in the copy. The visitor does not tell a second, different variable apart from a second use of the same variable, so both are treated as mistakes.

That is too strict for realistic masks. Partial masking, length checks and conditionals all need the masked value in more than one place. Take concat(substr(?x, 1, 2), "***", substr(?x, strlen(?x) - 1)) and a variable scan where mNextVar is 9. The first ?x becomes ?9. The other two stay as the template's ?x and produce two warnings, and they do so on every application. That ?x comes from the small planning query in parseMaskingExpression, so at run time it is probably unbound, or it may even share an id with some query variable. For a constant object "123-45-6789", maskConstant evaluates the copy against an empty ValueSolution. The leftover ?x has no binding there, so the result is very likely an error, and the scan is replaced by PlanNodes.empty(). A user asking for a partial mask gets no rows at all.

With the change, the first variable met becomes the template's parameter and is kept in a MutableObject in place of the boolean. Any later Variable with the same name is also replaced. The same template then gives concat(substr(?9, 1, 2), "***", substr(?9, strlen(?9) - 1)) for the variable case. For the constant case it gives concat(substr("123-45-6789", 1, 2), "***", substr("123-45-6789", 10)), which evaluates to "12***89". A variable whose name differs from the parameter still logs the existing warning and stays, so a template that really mixes two variables is reported as before.

The first occurrence still receives theArg itself, as now. Each further occurrence gets theArg.copy(), so one expression instance never hangs under several parents in the tree. I could have inserted the same instance everywhere, but expressions are mutable and parent-linked: replaceArg works on them and the optimizer copies templates precisely to avoid sharing. Separate copies are the safer choice.

One edge case needs care. If theArg is itself a Variable, the walk might reach it after a substitution, for instance if replaceArg matches by equality and both uses sit under one parent. Without a guard that would look like a foreign variable and log a false warning. So the warning branch skips a variable whose name equals the argument's name when the argument is a Variable. If the parameter and the argument happen to share a name, the second branch catches the variable first and only swaps in an equal copy, which is harmless. Whether replaceArg matches by identity or by equality probably still has to be checked, but the guard covers either case.

I considered validating the template once in parseMaskingExpression and rejecting multi-use templates outright. That would lose the feature the task asks for. It would also duplicate the walk, because the replacement still has to happen on every application. Keeping the logic inside applyMaskingFunction means maskVariable, maskConstant and getMaskedVar all see the same substitution.

getMaskedVar keeps working. It takes the first variable of a bind expression, re-applies the template to it and compares. With every use now replaced, a bind built from the multi-use template equals the re-applied template, so such a bind yields the variable's id. The javadoc of applyMaskingFunction becomes false and is rewritten. The comment in maskConstant is sharpened, since its claim about the empty solution only holds once every use is substituted. The getMaskedVar javadoc gains a multi-use example. MutableBoolean is no longer used, so its import goes.

A test should cover several cases. A template using its variable twice should be applied to a fresh variable, with no template variable left and no warning logged. The same template applied to a constant should evaluate to the expected masked string instead of producing an empty node. A template with two distinct variables should still leave the second one in place and warn. getMaskedVar should return the fresh variable's id for a bind produced by maskVariable with a multi-use template. Single-use templates such as f(?x, "*") should give exactly what they give today.

@@ -53,7 +53,6 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -229,25 +228,33 @@
         }
 
         /**
-         * Works on a copy so the parsed template stays reusable, and replaces the first variable
-         * met with the argument, e.g. a template f(?x, "*") applied to ?7 gives f(?7, "*"). Any
-         * further variable only triggers a warning and stays in the copy.
+         * Works on a copy so the parsed template stays reusable. The first variable met is the
+         * template's parameter and every use of it is replaced with the argument, e.g. a template
+         * f(?x, "*") applied to ?7 gives f(?7, "*"), and g(?x, h(?x)) applied to ?7 gives
+         * g(?7, h(?7)). Uses after the first receive their own copy of the argument. A variable
+         * with any other name only triggers a warning and stays in the copy.
          */
         Expression applyMaskingFunction(Expression theArg) {
             if (mMaskingExpression != null) {
                 Expression copy = mMaskingExpression.copy();
-                MutableBoolean replaced = new MutableBoolean(false);
+                // the first variable met is the template's parameter
+                MutableObject<Variable> param = new MutableObject<>();
                 new Root(copy).accept(new ParentAwareExpressionVisitor() {
                     @Override
                     public void visit(Variable var) {
-                        if (replaced.booleanValue()) {
-                            // we've already used a variable in the function
-                            LOGGER.warn("More than one variable used in the masking function template: {}", mMaskingExpression);
-                        }
-                        else {
+                        if (param.getValue() == null) {
+                            param.setValue(var);
                             Expression parent = getParent();
                             parent.replaceArg(var, theArg);
-                            replaced.setTrue();
+                        }
+                        else if (var.getName() == param.getValue().getName()) {
+                            // the parameter is used again; each further use gets its own copy of the argument
+                            Expression parent = getParent();
+                            parent.replaceArg(var, theArg.copy());
+                        }
+                        else if (!(theArg instanceof Variable) || var.getName() != ((Variable) theArg).getName()) {
+                            // a second, distinct variable cannot be bound to the argument
+                            LOGGER.warn("More than one variable used in the masking function template: {}", mMaskingExpression);
                         }
                     }
                 });
@@ -277,7 +284,7 @@
 
         private PlanNode maskConstant(ScanNode node, Constant constant, QueryTerm predicate) {
             // Evaluated against an empty solution, which suffices because the argument here is a
-            // constant.
+            // constant and every use of the template's variable has been replaced by it.
             ValueOrError masked = applyMaskingFunction(constant).evaluate(new ValueSolution());
             if (masked.isError()) {
                 LOGGER.warn("The masking function threw an error on " + constant.getValue().stringValue());
@@ -413,7 +420,8 @@
         /**
          * Returns the id of the first variable in the expression when the expression equals the
          * masking function applied to that variable, and -1 otherwise. For example, mask(?9)
-         * yields 9, while the default constant mask holds no variable and yields -1.
+         * yields 9, while the default constant mask holds no variable and yields -1. A template
+         * that uses its variable more than once, giving e.g. concat(?9, ?9), also yields 9.
          */
         private int getMaskedVar(Expression expr) {
             // the first variable in the expression is the candidate for having been masked
